When a reminder without a trigger reaches getTriggerType, the IllegalStateException only says "trigger is empty". It does not say which reminder failed or whether the trigger was null or an empty string. Crash reports should show both, without changing the exception type.

getTriggerType throws IllegalStateException("trigger is empty") whenever TextUtils.isEmpty(trigger) is true. Reminder handling code calls it to choose between the duration and date-time paths, so a bad row surfaces as a bare message with nothing to trace it back to. TextUtils.isEmpty also treats null and "" the same way. Those two point to different sources. A null trigger usually means a default-constructed reminder that never got one. An empty string more likely came in through sync or a bad column value.

I want the message to carry the reminder's identity and say which empty case it is. The obvious shortcut is to append toString(), but that prints all eighteen fields, including extras. Extras is free-form and can be long, which would bloat every crash line. Instead I add a private helper that returns only the identifying fields: id, serverId, eventId, localEventId and moduleId. Those are enough to locate the row locally or on the server. It is private, so no caller gains a new dependency.

The exception type and the "trigger is empty" prefix stay as they are, so anything matching on the type or that prefix keeps working. The helper only concatenates fields, so a null id prints as "null", the same way toString prints it, and building the message cannot throw. Valid triggers follow the same branches as before and return the same values. The javadoc on getTriggerType should mention the richer message. A test should check that a null trigger and an empty trigger each throw IllegalStateException, and that each message names the case and contains the id fields.

Take a reminder with id 42, serverId 0, eventId 7, localEventId 13, moduleId 2 and a null trigger. Today it throws "trigger is empty". Afterwards it throws "trigger is empty (null) for EventReminder{id=42, serverId=0, eventId=7, localEventId=13, moduleId=2}". With trigger "" the parenthesis reads ("") instead. A trigger of "-PT15M" still returns TRIGGER_TYPE_DURATION.

@@ -98,11 +98,13 @@
      * A trigger that begins with the exact, case-sensitive text "VALUE=DATE-TIME" gives
      * TRIGGER_TYPE_DATA_TIME (1). Any other non-empty text, such as "-PT15M", gives
      * TRIGGER_TYPE_DURATION (0). A null or empty trigger throws IllegalStateException, so a
-     * trigger must be set before calling this.
+     * trigger must be set before calling this. The message says whether the trigger was null or
+     * empty and names the reminder's ids so the failing row can be traced.
      */
     public int getTriggerType() {
         if (TextUtils.isEmpty(trigger)) {
-            throw new IllegalStateException("trigger is empty");
+            throw new IllegalStateException("trigger is empty (" + (trigger == null ? "null" : "\"\"")
+                    + ") for " + describeIdentity());
         } else if (trigger.startsWith("VALUE=DATE-TIME")) {
             return TRIGGER_TYPE_DATA_TIME;
         } else {
@@ -392,6 +394,15 @@
     }
 
     /**
+     * Short identity for diagnostics: the local and server ids, the event it belongs to and the
+     * module, without the full field dump of toString.
+     */
+    private String describeIdentity() {
+        return "EventReminder{id=" + this.id + ", serverId=" + this.serverId + ", eventId=" + this.eventId
+                + ", localEventId=" + this.localEventId + ", moduleId=" + this.moduleId + "}";
+    }
+
+    /**
      * Lists all eighteen fields. A null id prints as "null", and trigger and extras appear in
      * single quotes.
      */
